The failure handling that decides whether to hide the list's empty view repeats the same text test on the last error four times inside one long, awkwardly wrapped condition. This is hard to read and easy to get wrong when the set of connection-type failures changes. The condition should read plainly, and the recognised failure texts should live in one place. Behaviour must stay exactly as it is today.

When statusInfo is set, onPostExecute hides the list's empty view only if three things hold: listDelegate is present, the list view has an empty view, and lastError is non-null and its text contains one of four phrases. Those phrases are "Connection timed out", "Network unreachable", "The operation timed out" and "UnknownHostException". The test is written inline as a three-line condition that calls lastError.toString() up to four times. The list of phrases is the real rule here, but it is buried in that expression. Adding or dropping one means editing a chain of || terms and keeping the parentheses balanced around the && chain.

I plan to pull the phrase test into a small private method, isConnectionFailure(), and to keep the phrases in a private static final String array beside it. The method returns false when lastError is null. Otherwise it takes lastError.toString() once and loops over the array with contains. The condition in onPostExecute then becomes listDelegate != null, an empty view present, and isConnectionFailure(). The order of checks and the short-circuiting stay as they are, so the null check on lastError still runs only after the list and empty-view checks pass.

I could instead keep the logic inline and cache the string in a local variable. That still leaves the phrases scattered across an if expression, and the null check would have to be split from the string read. A regular expression over the text would be shorter, but phrases such as "The operation timed out" would then need escaping thoughts, and a reader could no longer compare plain strings. The named method with a plain array reads as what the rule is. It also sits next to onRequestFailed, which is where lastError is recorded.

Nothing outside the class changes. The helper and the array are private, and callers that set secure and callback see no difference. The comment above the condition still says the empty view is hidden only for connection-type failures matched on the text of lastError, which stays true. The new method needs no imports. The one behavioural assumption is that toString() on the error returns the same text on every call, so calling it once instead of up to four times gives the same result. For the exception types that normally arrive in onRequestFailed, this probably holds.

Two examples show the behaviour is unchanged. First, lastError is an UnknownHostException with the message "Unable to resolve host", so its text is "java.net.UnknownHostException: Unable to resolve host". Today the fourth contains term matches and the empty view is set to GONE. With the helper, the loop reaches "UnknownHostException", returns true, and the same happens. Second, lastError is a SocketTimeoutException with "Read timed out". None of the four phrases appear, so today's condition is false, and the helper also returns false. In both versions the empty view is left alone. A test should pin down both of these cases, plus a null lastError with statusInfo set, where the empty view must not be touched.

@@ -262,9 +262,7 @@
 
 				// Hides the empty view only for connection-type failures recorded by
 				// onRequestFailed, matched on the text of lastError.
-				if (listDelegate != null && listDelegate.getListView().getEmptyView() != null && lastError != null
-						&& (lastError.toString().contains("Connection timed out") || lastError.toString().contains("Network unreachable")
-								|| lastError.toString().contains("The operation timed out") || lastError.toString().contains("UnknownHostException"))) {
+				if (listDelegate != null && listDelegate.getListView().getEmptyView() != null && isConnectionFailure()) {
 					listDelegate.getListView().getEmptyView().setVisibility(View.GONE);
 				}
 
@@ -356,6 +354,28 @@
 	private TibbrUtils errorLogger;
 
 	final ItemListRequestModel self;
+
+	/**
+	 * Texts that mark a failure as connection-type when found in the text of lastError.
+	 */
+	private static final String[] CONNECTION_FAILURE_MARKERS = { "Connection timed out", "Network unreachable", "The operation timed out", "UnknownHostException" };
+
+	/**
+	 * Tells whether lastError, as recorded by onRequestFailed, is a connection-type failure. It is
+	 * false when no error was recorded.
+	 */
+	private boolean isConnectionFailure() {
+		if (lastError == null) {
+			return false;
+		}
+		String errorText = lastError.toString();
+		for (String marker : CONNECTION_FAILURE_MARKERS) {
+			if (errorText.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onRequestFailed(Object error, IURLRequest request) {
